The alarm receiver's log is hard to use when reminders, syncs or repetition checks fail to happen. Today it gives no sign when a broadcast arrives with an action it does not handle, or when a service it tries to start cannot be found. A widget click without a widget id is silently treated as widget 0, and a stray debug line prints an unrelated extra. The "next alarm set" lines show only a bare timestamp. They give no zone, no distance from now and no setting that produced the time. The log should answer these questions on its own.

The receiver does three things. It dispatches the app's own broadcast actions to services or to the filter screen, it re-arms the daily reminder on every broadcast, and it schedules the three one-shot alarms. The logging it has today is thin in exactly the places where alarm trouble would show. onReceive logs the whole intent, then runs a series of independent action checks. If none of them matches, nothing says so, and the code still goes on to re-arm the reminder. Someone reading the log sees the intent and then a "Reminder: next alarm set" line, with nothing to show that the broadcast itself did nothing.

The service starts have a similar blind spot. doSync, doWidgetUpdate, doReminderCheck and doRepetitionCheck all call context.startService and throw away its result. On Android that result is a ComponentName, or null when the system finds no such service, for example when the manifest entry is missing. A null there means the sync or reminder work never happens, and the log is silent about it. I want one small private static helper that starts a service from a class, logs either the short flattened component name or a "not found" line with the class name, and nothing more. It has to be static because doReminderCheck is public static and is called from the settings screen. Its signature and void return stay as they are. Only its body changes. The helper needs an import of android.content.ComponentName, which belongs to the platform package the file already imports from.

I considered logging the result inline in each of the four methods. That would repeat the same if/else four times. A helper keeps each method a single call and keeps the wording of the message in one place. The helper does not catch anything. A SecurityException or similar from startService still propagates exactly as it does today, so behaviour is unchanged apart from the log output.

For onReceive I add a handled flag that each matching branch sets, and a log line after the checks when it is still false. The checks stay separate ifs in their current order, because converting them to an else-if chain would be a structural change, however harmless, and the task does not need it. I also log, just before setNextReminder, that the reminder is being re-armed and which action triggered it. That connects the reminder line that follows to its cause. A null action, from an explicit intent with no action, prints as "null". That is exactly the kind of case this should expose.

In doWidgetClicked, getIntExtra("widgetId", 0) quietly turns a missing extra into widget 0, and the existing comment says so. WidgetPreference.getData is then asked for widget 0's data, which is probably defaults or some other widget's settings. I log a warning when intent.hasExtra("widgetId") is false, before the fallback is taken. The fallback itself stays, since changing it is not a logging matter. The line that logs a "hoehoe" string extra carries no information about the receiver's job and reads as a leftover, so it goes. The WidgetID line and the three data lines stay.

The three scheduling methods each end with the same three lines: build a Time, set it to the trigger time, and log "X: next alarm set: " with format2445. That format is a compact date-time stamp with no zone. It is hard to tell from it how far in the future the alarm is, or whether it is already in the past. I replace the three copies with one static logNextAlarm(label, triggerAtMillis, detail) helper. It keeps the exact "label: next alarm set: stamp" prefix, so anyone grepping the old text still finds it. After the stamp it appends the Time's timezone, the number of minutes from now and a short detail string from the caller.

The minutes need care. Each method reads System.currentTimeMillis() into the Calendar, and the helper reads the clock again a little later. A plain integer division of the difference by 60000 would therefore show 59 for a 60-minute sync interval. I use Math.round on a floating division so that small drift does not knock the figure down by one. Negative results are printed as they are, because a negative figure is itself the diagnostic.

For synchronisation the detail is the interval. I read getSyncInterval once into an int local and use it both for cal.add and for the log, so the value logged is the value used. An int local is safe because cal.add already takes it as an int. An interval of zero or below makes the alarm due immediately. Since the sync service re-arms through setNextAlarm, that would turn into back-to-back syncs. I log a dedicated warning for that case, but I do not clamp the value: the scheduling stays identical.

For the reminder I log the raw notify_time string right after reading it and before it is split and parsed. A malformed value, such as "9" with no colon or "nine:00", makes the split index or Integer.parseInt throw, and today the log ends without showing the value that caused it. With the extra line, the offending setting is the last thing logged before the exception. The parse itself and its exceptions are unchanged. The final reminder line carries the setting as its detail. The repetition check's detail simply states that it runs daily at 00:00:02, matching its javadoc.

Two examples. First, a sync interval of 60 at 10:15. Today the log shows only "Synchronization: next alarm set:" followed by the 11:15 stamp. Afterwards the same prefix and stamp are followed by the zone, "in 60 min" and "interval 60 min". Second, notify_time "09:00" at 10:30. Today the result is "Reminder: next alarm set:" with tomorrow's 09:00 stamp. Afterwards a "Reminder: notify_time = 09:00" line comes first, and the final line adds "in 1350 min", since the seconds are kept from the current time and the rounding absorbs them.

A test should pin down several things. The next-alarm lines keep their old prefix. The minute figure for a freshly scheduled 60-minute sync reads 60, not 59. An unknown action produces the unhandled line and still re-arms the reminder. A widget click without the extra logs the warning and still opens the filter screen with widget 0's data. A null from startService produces the "not found" line. Callers are unaffected: ReminderService and SynchronizerService still call setNextAlarm, and the settings screen still calls doReminderCheck, all with the same signatures.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
@@ -28,32 +29,44 @@
 		ThingsToDoUtils.log("Receiver#onReceive " + intent);
 		
 		String action = intent.getAction();
+		boolean handled = false;
 		
 		if("jp.ne.tordavel.things.action.SYNC_START".equals(action)) {
 			doSync(context);
+			handled = true;
 		}
 		
 		if("jp.ne.tordavel.things.action.WIDGET_UPDATE".equals(action)) {
 			doWidgetUpdate(context);
+			handled = true;
 		}
 		
 		if("jp.ne.tordavel.things.action.WIDGET_CLICKED".equals(action)) {
 			doWidgetClicked(intent, context);
+			handled = true;
 		}
 		
 		if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			doBootCompleted(context);
+			handled = true;
 		}
 		if("jp.ne.tordavel.things.action.REMINDER_CHECK".equals(action)) {
 			doReminderCheck(context);
+			handled = true;
 		}
 		if("jp.ne.tordavel.things.action.REPETITION_CHECK".equals(action)) {
 			doRepetitionCheck(context);
+			handled = true;
+		}
+		
+		if(!handled) {
+			ThingsToDoUtils.log("Receiver#onReceive: unhandled action " + action);
 		}
 		
 		// Every received broadcast re-arms the daily reminder, because an alarm set with
 		// AlarmManager.set fires only once.
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		ThingsToDoUtils.log("Receiver#onReceive: re-arming reminder after " + action);
 		setNextReminder(context, am);
 	}
 
@@ -61,14 +74,28 @@
 	 * @param context
 	 */
 	private void doRepetitionCheck(Context context) {
-		context.startService(new Intent(context, RepetitionTaskService.class));
+		startServiceWithLog(context, RepetitionTaskService.class);
 	}
 
 	/**
 	 * @param context
 	 */
 	public static void doReminderCheck(Context context) {
-		context.startService(new Intent(context, ReminderService.class));
+		startServiceWithLog(context, ReminderService.class);
+	}
+
+	/**
+	 * Starts the given service and logs whether the system found it.
+	 * @param context
+	 * @param serviceClass
+	 */
+	private static void startServiceWithLog(Context context, Class<?> serviceClass) {
+		ComponentName started = context.startService(new Intent(context, serviceClass));
+		if(started == null) {
+			ThingsToDoUtils.log("Receiver: service not found, not started: " + serviceClass.getName());
+		} else {
+			ThingsToDoUtils.log("Receiver: service started: " + started.flattenToShortString());
+		}
 	}
 
 	/**
@@ -85,9 +112,11 @@
 	 */
 	private void doWidgetClicked(Intent intent, Context context) {
 		// widgetId defaults to 0 when the extra is missing.
+		if(!intent.hasExtra("widgetId")) {
+			ThingsToDoUtils.log("Receiver#doWidgetClicked: widgetId extra missing, falling back to 0");
+		}
 		int id = intent.getIntExtra("widgetId", 0);
 		ThingsToDoUtils.log("WidgetID = " + id);
-		ThingsToDoUtils.log("hoehoe = " + intent.getStringExtra("hoehoe"));
 		
 		WidgetPreference.Data data = WidgetPreference.getData(context, id);
 		ThingsToDoUtils.log("data.taskListId = " + data.taskListId);
@@ -108,13 +137,11 @@
 	 * @param context
 	 */
 	private void doWidgetUpdate(Context context) {
-		Intent intent = new Intent(context, WidgetUpdateService.class);
-		context.startService(intent);
+		startServiceWithLog(context, WidgetUpdateService.class);
 	}
 
 	private void doSync(Context context) {
-		Intent intent = new Intent(context, SynchronizerService.class);
-		context.startService(intent);
+		startServiceWithLog(context, SynchronizerService.class);
 	}
 
 	/**
@@ -143,12 +170,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// The interval is in minutes: 60 at 10:15 schedules 11:15.
-		cal.add(Calendar.MINUTE, new AppSettings(context).getSyncInterval());
+		int interval = new AppSettings(context).getSyncInterval();
+		if(interval <= 0) {
+			ThingsToDoUtils.log("Synchronization: interval " + interval + " min, alarm is due immediately");
+		}
+		cal.add(Calendar.MINUTE, interval);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		
-		Time time = new Time();
-		time.set(cal.getTimeInMillis());
-		ThingsToDoUtils.log("Synchronization: next alarm set: " + time.format2445());
+		logNextAlarm("Synchronization", cal.getTimeInMillis(), "interval " + interval + " min");
 	}
 
 	/**
@@ -164,6 +193,8 @@
 		// notify_time is "HH:mm" and defaults to "09:00". Seconds and milliseconds stay those of
 		// the current time.
 		String timeStr = new AppSettings(context).getString("notify_time", "09:00");
+		// Logged before parsing so that a malformed setting shows up ahead of the exception.
+		ThingsToDoUtils.log("Reminder: notify_time = " + timeStr);
 		String[] splitted = timeStr.split(":");
 		Calendar cal = Calendar.getInstance();
 		
@@ -180,9 +211,7 @@
 		
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 
-		Time time = new Time();
-		time.set(cal.getTimeInMillis());
-		ThingsToDoUtils.log("Reminder: next alarm set: " + time.format2445());
+		logNextAlarm("Reminder", cal.getTimeInMillis(), "notify_time " + timeStr);
 	}
 
 	/**
@@ -206,9 +235,22 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 
+		logNextAlarm("Repetition check", cal.getTimeInMillis(), "daily at 00:00:02");
+	}
+
+	/**
+	 * Logs when an alarm will fire, in which time zone and how many minutes from now.
+	 * @param label
+	 * @param triggerAtMillis
+	 * @param detail
+	 */
+	private static void logNextAlarm(String label, long triggerAtMillis, String detail) {
 		Time time = new Time();
-		time.set(cal.getTimeInMillis());
-		ThingsToDoUtils.log("Repetition check: next alarm set: " + time.format2445());
+		time.set(triggerAtMillis);
+		// Rounded, because the clock has moved on slightly since the trigger time was computed.
+		long minutesAhead = Math.round((triggerAtMillis - System.currentTimeMillis()) / 60000.0);
+		ThingsToDoUtils.log(label + ": next alarm set: " + time.format2445()
+				+ " (" + time.timezone + ", in " + minutesAhead + " min, " + detail + ")");
 	}
 
 }
